The component keeps every object it builds for the life of the process, and nothing can be replaced. When part of the graph goes stale, for example the network stack or the safety timer, dropping one stored object is not enough. The objects built from it would keep the old instance, and the HTTP client and the REST service factory would stop sharing one RestServiceProvider. The component should be able to drop a chosen object together with everything built from it, directly or indirectly, and report what it dropped. The next request then rebuilds that part consistently, and everything else stays as it is.

Today single() looks an instance up by its Class key and, on a miss, runs the supplier and stores the result. Nothing ever takes a key out of the singletons map, so every object the component builds lives as long as the component. That is what the comments promise, but it leaves no way to rebuild any part of the graph. The attachments presenter keeps its state for good. The SafetyTimer keeps the timer preferences it was given. The OkHttpClient and RestServiceFactory stay with whatever user data and configuration they were built from.

Taking a single key out of the map would be wrong. The okHttpClient() comment depends on the client and restServiceFactory() holding the same RestServiceProvider. If only RestServiceProvider were dropped, nothing stored would ever ask for a new one, and any new consumer would get a provider that neither the client nor the factory uses. Every repository built from restServiceFactory() would also go on holding the old factory. To replace an object safely, you have to replace everything built from it.

Constructing a fresh component is not a good answer. It throws away Crypto, the cookie jar and everything else. Activity components also hold the component they were created with, so they would keep reaching the old one.

The graph is already visible to single(). Every accessor with dependencies passes a lambda that calls other accessors inside it, so while a supplier runs, each nested single() call is a request from that supplier. If single() keeps a stack of the builds in progress, it can note each requested type on the innermost one. That gives every object's direct dependencies, taken from the code that actually builds it, with nothing declared twice.

So I record a frame for each supplier run, holding the type being built and the set of types it asked for. The request is noted on the parent frame whether or not the requested type is already stored. Being stored says nothing about who depends on it. The stack is popped in a finally block. The links go into a dependents map, which maps a type to the types built from it, but only after the supplier returns. A supplier that throws therefore leaves no links to a type that was never stored. Its own dependencies that were built successfully keep their instances and links, as they would today.

Release starts from the requested type and walks the dependents map breadth first. It removes each stored type it meets from singletons and queues that type's dependents. Types that are not stored, or were already removed in this walk, are skipped, which also keeps a diamond from being visited twice. Objects that stay may still list dropped types among their dependents, so release strips the dropped types from every remaining set. Those links come back when the dropped objects are rebuilt and ask again. It returns a LinkedHashSet of what it removed, starting with the requested type, so a caller or a test can see the extent of the drop. The set is empty if the type was never stored. Only direct links are stored, and the transitive part is worked out at release time. That keeps the recording in single() cheap and exact.

I considered two simpler approaches the code suggests. A method that clears the whole map is trivial, but it drops Crypto, Gson and the cookie jar along with the rest, which is rarely what a caller wants. A hand-written table of which accessor depends on which would repeat the argument lists the suppliers already contain, and it would drift the first time a provider gained an argument. Recording at run time cannot drift.

Some objects receive instances outside any build. The two inject methods call timerStateMonitorFactory(), tabPageFactory(), userData() and configurationRepository() with an empty build stack, so no link is recorded. MonitorCenterState and BivyConnection keep what they got, and I say so in comments there. The activity component calls the accessors from its own injection code, so objects it injects keep the old instances too, and only injections made after a release get the rebuilt ones. The release documentation states this plainly. application() and appModule::provideContext are not stored, so there is nothing to link.

registerBivyRepository() hands the provider-style factory this::restServiceFactory as a supplier and calls get() inside the single() lambda. The factory probably reads the supplier during get(), so restServiceFactory() is noted as a dependency of RegisterBivyRepository. If the factory deferred that read past get(), the link would be missed. That still has to be checked against the factory class.

If a supplier calls release() in the middle of a build, release throws IllegalStateException naming both types. Tearing down the graph while a frame still expects its dependencies to be stored would leave the links inconsistent. The lock matters here. single() and release() are both synchronized on the component, and the building stack is only touched while the lock is held. The monitor is reentrant, so nested accessor calls still work as before. A supplier that passed work to another thread which then called an accessor would deadlock today already, so nothing changes on that front.

First example: restServiceFactory() and then profileRepository() have been called. Today there is no way to drop anything. With release, release(RestServiceProvider.class) removes RestServiceProvider first. OkHttpClient and RestServiceFactory both asked for it directly, so they go next, and ProfileRepository follows through RestServiceFactory. The returned set holds those four. CookieJar, SharedPreferences, ConfigurationRepository, Crypto, Gson and ConstantsProvider stay stored. On the next restServiceFactory() call, okHttpClient() builds one new provider, and the factory gets that same instance from the store, so the sharing the okHttpClient() comment describes still holds.

Second example: safetyTimer(), signInfo() and signOffOverdueStatusObservable() have all been called. release(SafetyTimer.class) returns SafetyTimer, SignInfo and SignOffOverdueStatusObservable, and the next safetyTimer() call runs provideTimerPreferences again. The timer comment stays true: the preferences still run once for each stored timer. release(Gson.class) on a fresh component returns an empty set and changes nothing.

Several comments need updating. The file and class headers should say objects live until they are released and name the new shared state. The okHttpClient() and configurationRepository() comments should mention what drops with them. The safetyTimer() and attachmentsPresenter() comments should say their sharing lasts until a release. The tabPageFactory() comment says definitions are added once, which becomes false: a rebuilt factory gets them again. release() is public on the implementation only, because AppComponent lives elsewhere. The application class constructs this type directly, so it can call it. A test, probably under Robolectric because of the Application, should pin down several things. It should check the returned set for these examples and that rebuilt instances are new while untouched ones are the same. It should check that release inside a supplier throws, and that a throwing supplier leaves no dependents entry for its type.

@@ -1,10 +1,12 @@
 /*
- * Builds the app-wide object graph by hand and keeps one instance of each piece. Every accessor
- * hands single() a type key and a supplier that calls a module provider, with other accessors as
- * arguments, so asking for one object first builds whatever it needs and then stores it under its
- * key. The singletons map is the shared state, and single()'s lock guards it. Activity components
- * get this instance to reach the accessors, and the two inject methods fill in objects that the
- * app creates itself.
+ * Builds the app-wide object graph by hand and keeps one instance of each piece until it is
+ * released. Every accessor hands single() a type key and a supplier that calls a module provider,
+ * with other accessors as arguments, so asking for one object first builds whatever it needs and
+ * then stores it under its key. While a supplier runs, single() notes every key it asks for, so
+ * release() can drop an object together with everything that was built from it. The singletons
+ * and dependents maps and the building stack are the shared state, and single()'s lock guards
+ * them. Activity components get this instance to reach the accessors, and the two inject methods
+ * fill in objects that the app creates itself.
  */
 package com.application.aware.safetylink.ioc.modules;
 
@@ -47,10 +49,15 @@
 import com.lanneza.android.lanneza.R;
 import com.orm.util.Crypto;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import okhttp3.CookieJar;
@@ -58,7 +65,8 @@
 
 /**
  * The application component, written by hand in the way Dagger would generate it: each singleton
- * is built once, on first use, from the modules' provider methods.
+ * is built on first use from the modules' provider methods, and built again on the next use after
+ * {@link #release(Class)} has dropped it or anything it was built from.
  */
 public final class AppComponentImpl implements AppComponent {
 
@@ -74,6 +82,16 @@
      * userData().
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * For each stored type, the stored types whose suppliers asked for it while they were being
+     * built. release() follows these links to find everything built from a released object.
+     */
+    private final Map<Class<?>, Set<Class<?>>> dependents = new HashMap<>();
+    /**
+     * The suppliers single() is running, innermost first. Each accessor call made while one of them
+     * runs is noted on the innermost, since that is the supplier that asked for it.
+     */
+    private final Deque<Build> building = new ArrayDeque<>();
 
     public AppComponentImpl(Application application) {
         appModule = new AppModule(application);
@@ -88,18 +106,87 @@
 
     @SuppressWarnings("unchecked")
     private synchronized <T> T single(Class<T> type, Supplier<T> factory) {
+        Build parent = building.peek();
+        if (parent != null) {
+            // Asked for by a supplier that is running, so whatever that supplier builds depends on
+            // this type, whether it is stored already or built just below.
+            parent.dependencies.add(type);
+        }
         Object instance = singletons.get(type);
         if (instance == null) {
-            // The supplier runs before put, so any dependencies it pulls in are stored under their
-            // own keys first.
-            instance = factory.get();
+            Build build = new Build(type);
+            building.push(build);
+            try {
+                // The supplier runs before put, so any dependencies it pulls in are stored under their
+                // own keys first.
+                instance = factory.get();
+            } finally {
+                building.pop();
+            }
             singletons.put(type, instance);
+            // Links are recorded only once the supplier has returned, so a supplier that throws
+            // leaves no links to the type it failed to build.
+            for (Class<?> dependency : build.dependencies) {
+                dependents.computeIfAbsent(dependency, key -> new HashSet<>()).add(type);
+            }
         }
         return (T) instance;
     }
 
+    /**
+     * Drops the stored instance of type together with every stored instance that was built from it,
+     * directly or through others, so the next call to their accessors builds them again. Objects that
+     * already hold the old instances, such as injected activities, fragments, MonitorCenterState or
+     * BivyConnection, keep them.
+     *
+     * @param type the key an accessor stores its instance under, such as RestServiceFactory.class
+     * @return the types whose instances were dropped, starting with type; empty if type was not stored
+     * @throws IllegalStateException if called from a supplier while part of the graph is being built
+     */
+    public synchronized Set<Class<?>> release(Class<?> type) {
+        Build current = building.peek();
+        if (current != null) {
+            throw new IllegalStateException("Cannot release " + type.getSimpleName() + " while building "
+                    + current.type.getSimpleName());
+        }
+        Set<Class<?>> released = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!singletons.containsKey(next)) {
+                // Not stored, or already dropped on an earlier turn of this loop.
+                continue;
+            }
+            singletons.remove(next);
+            released.add(next);
+            Set<Class<?>> users = dependents.remove(next);
+            if (users != null) {
+                pending.addAll(users);
+            }
+        }
+        // The objects that stay may still list dropped ones among their dependents; those links come
+        // back when the dropped objects are built again.
+        for (Set<Class<?>> users : dependents.values()) {
+            users.removeAll(released);
+        }
+        return released;
+    }
+
+    /** One supplier being run by single(), with the types it has asked for so far. */
+    private static final class Build {
+        final Class<?> type;
+        final Set<Class<?>> dependencies = new LinkedHashSet<>();
+
+        Build(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     @Override
     public void inject(MonitorCenterState monitorCenterState) {
+        // Called outside any build, so no link is noted: releasing either factory later leaves this
+        // object with the instance it gets here.
         MonitorCenterState_MembersInjector.injectMTimerStateMonitorFactory(monitorCenterState, timerStateMonitorFactory());
         MonitorCenterState_MembersInjector.injectMTabPageFactory(monitorCenterState, tabPageFactory());
     }
@@ -107,7 +194,8 @@
     @Override
     public void inject(BivyConnection bivyConnection) {
         // The providers are method references, so userData and configurationRepository are
-        // resolved through single() only when the injector asks for them.
+        // resolved through single() only when the injector asks for them. That happens outside any
+        // build, so no link is noted and a later release does not reach this object.
         BivyConnection_MembersInjector.create(this::userData, this::configurationRepository).injectMembers(bivyConnection);
     }
 
@@ -141,7 +229,9 @@
         // Building the client first builds the cookie jar, the RestServiceProvider, the user data,
         // the configuration repository and Crypto, if they are not stored yet. This
         // RestServiceProvider is the same instance that restServiceFactory() receives, so the
-        // client sees whichever service the factory cached last.
+        // client sees whichever service the factory cached last. Releasing any of those five drops
+        // the client and restServiceFactory() together, so both are rebuilt around one new
+        // RestServiceProvider.
         return single(OkHttpClient.class, () -> repositoryModule.provideHttpClient(cookieJar(), application(),
                 restServiceProvider(), userData(), configurationRepository(), crypto()));
     }
@@ -168,7 +258,8 @@
     RegisterBivyRepository registerBivyRepository() {
         // Goes through a provider-style factory rather than calling the module method directly.
         // The context and restServiceFactory are passed as suppliers that are only read when get()
-        // runs.
+        // runs. get() runs inside this supplier, so reading restServiceFactory there notes it as a
+        // dependency of this repository; the context is not stored and needs no link.
         return single(RegisterBivyRepository.class, () -> BaseRepositoryModule_ProvideRegisterBivyRepositoryFactory
                 .create(repositoryModule, appModule::provideContext, this::restServiceFactory).get());
     }
@@ -183,7 +274,7 @@
 
     ConfigurationRepository configurationRepository() {
         // Takes no dependencies, which lets okHttpClient() and the timer pieces depend on it
-        // without forming a cycle.
+        // without forming a cycle. Releasing it drops whichever of those dependents are stored.
         return single(ConfigurationRepository.class, repositoryModule::provideConfigurationRepository);
     }
 
@@ -222,7 +313,8 @@
     public SafetyTimer safetyTimer() {
         // provideTimerPreferences runs only inside this supplier, so it runs once while the stored
         // SafetyTimer lives. signInfo() and signOffOverdueStatusObservable() then both receive
-        // this one timer.
+        // this one timer. Releasing SafetyTimer.class drops both of them too, so they are rebuilt
+        // around the new timer.
         return single(SafetyTimer.class, () -> new SafetyTimerImpl(application(),
                 appModule.provideTimerPreferences(application()), userData()));
     }
@@ -246,7 +338,8 @@
 
     AttachmentsPresenter attachmentsPresenter() {
         // Stored as a singleton, so every screen that reaches it through this component gets the
-        // same presenter, along with its state.
+        // same presenter, along with its state, until release() drops it or something it was built
+        // from. Screens injected before that keep the old presenter.
         return single(AttachmentsPresenter.class, () -> new AttachmentsPresenter(application(), attachmentsRepository(),
                 analytics()));
     }
@@ -258,8 +351,8 @@
     /** The bottom tabs with the icon and background of each. */
     TabPageFactory tabPageFactory() {
         // Each definition pairs a tab type with its icon and background drawables. EMPTY gets an
-        // EmptyDefinition instead of a pair of drawables. Definitions are added once, when the
-        // factory is first built.
+        // EmptyDefinition instead of a pair of drawables. Definitions are added when the factory is
+        // built, so a factory rebuilt after a release gets them again.
         return single(TabPageFactory.class, () -> {
             DefaultTabPageFactory factory = new DefaultTabPageFactory(application(), userData());
             factory.addDefinition(TabBottomType.ON, new DefaultTabPageFactory.Definition(R.drawable.ic_tab_on, R.drawable.tab_bg_on));
